The video screen forgets which item it has moved on to. After it auto-advances through the list, any recreation of the activity starts again from the position the Intent opened with. It should resume on the item that was last on screen.

Today initData() reads the start position only from the Intent via getIntExtra(POSITION, -1). When a video finishes, the listener installed by initListener() changes the position field and calls upDataUI(), but that new value lives only in the field. If the system recreates the activity, for example after the process is killed in the background, onCreate runs initData() again. The position comes straight from the Intent, so the user is sent back to the item they originally tapped.

onConfigurationChanged is overridden, so rotation is probably declared as handled in the manifest and does not recreate the activity. That leaves the standard saved-instance mechanism as the right tool. I write the current position into the Bundle in onSaveInstanceState, under the existing POSITION key, and pass savedInstanceState from onCreate into initData(). There the Intent value stays the default and a saved value overrides it. I prefer this to rewriting the Intent's extra with setIntent. Keeping the Intent untouched leaves it describing how the screen was launched, and the Bundle is the state the framework already restores. initData() is private, so changing its parameter affects no caller. VideoActivity.start keeps its signature, so both launching screens still pass a list, a position and a type exactly as before.

Edge cases: the listener wraps from size() - 1 back to 0, so a saved position is always a valid index when the list is non-empty. A position of -1 means nothing was played. It saves and restores as -1, and the existing guard in initData() still skips upDataUI(). The list itself is still re-read from the Intent, so it matches the saved index. A test should start the activity, let it advance, recreate it and check that the restored item's name is shown in the name view.

Example: a list of four items opened at position 2 plays item 2, then auto-advances to 3 and wraps to 0. If the activity is recreated now, the present code shows item 2 again. With the saved state it shows item 0. A fresh launch with no saved state still opens at the Intent's position, 2.

@@ -64,14 +64,19 @@
         } else {
             CommonUtils.initTop("复习小课堂", this);
         }
-        initData();
+        initData(savedInstanceState);
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mediaListExtra = getIntent().getParcelableArrayListExtra(VIDEO_URL);
             position = getIntent().getIntExtra(POSITION, -1);
+            // A recreated activity resumes on the item that was last on screen rather than the
+            // one the Intent started with.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(POSITION, position);
+            }
             // Nothing is shown unless the list is non-empty and a position was given; the position
             // itself must be a valid index into the list.
             if (mediaListExtra != null && mediaListExtra.size() > 0 && position != -1) {
@@ -154,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current index, which may have advanced past the Intent's start position.
+        outState.putInt(POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing on pause stops playback whenever the activity leaves the foreground.
